Removing several expert result records from the local list is tedious. Each long press deletes exactly one record: its own confirmation dialog always says one record, and the list reloads after every deletion. Someone clearing out a handful of old runs has to repeat the whole routine for each one. I'd like a way to pick several rows and delete them together behind a single confirmation that states how many records will go. While rows are being picked, the picked rows and their count should be visible. Tapping a row should select it rather than open processing, and leaving this mode should be easy.

Today a long press on a row reads that row's id into the deleteId field and builds an AlertDialog. The message is the contest_302_soucedelete1 string, the literal number 1, and contest_303_soucedelete2. OK and cancel are wired to the shared listener field. When the listener gets BUTTON_POSITIVE, it calls TableOpration.delete(ExpertSouceTab.class, deleteId), then queryExpertList, and then dismisses the dialog. Its BUTTON_NEUTRAL case exists but is empty. A tap on a row always opens the default/correction chooser.

So the only way to remove several records is one at a time. Take a list of five records where the user wants three gone. Under the present code that means three long presses and three dialogs, each reading "1". Each of the three OK presses deletes one row and triggers a full re-query through the presenter, so the list jumps and reloads between every step. The delete message is clearly built to carry a count, with a prefix string, a number and a suffix string. It is just never given anything but 1.

I want a multi-select mode. The natural entry point is the delete dialog itself, because the listener already has an empty neutral case. For a normal long press, the dialog gets a third button labelled "多选". Pressing it enters selection mode with the long-pressed row already picked. In selection mode, a tap toggles a row instead of opening the processing chooser. A long press adds that row to the selection and opens the same dialog, but with the real count. OK deletes every picked record, and the neutral button now reads "退出多选" and leaves the mode. Cancel just closes the dialog and keeps the selection, so the user can keep adjusting it. Hard-coded Chinese labels match how the file already writes its "没有成绩生成" toast, so I don't need new resources.

I considered adding a separate button or toolbar action to start selection. The fragment only has tvNum and the recycler bound, and I'd rather not depend on layout changes. Routing everything through the existing confirmation dialog keeps the current single-delete path exactly as it is. A long press followed by OK still deletes one row and reloads. I also considered overloading the tap to enter selection, but taps are how processing is reached, so outside the mode they must keep doing that.

Selection state lives in three fields. deleteId is replaced by a list of pending ids, which holds whatever the open dialog will delete: one id from a plain long press, or a snapshot of the selection in selection mode. A boolean marks whether selection mode is on, and a set of Integer holds the picked ids. Storing ids rather than positions matters. The event handler clears and refills expertList in place, and positions can shift after any refresh, while ids come from the stored rows.

The positive button loops over the pending ids and deletes each through TableOpration, in the same way the single delete works now. It then clears the pending list and the selection, turns selection mode off, and calls queryExpertList once. In the five-record example, three deletions now cost one long press, the neutral button, two taps, one more long press and one OK. The dialog reads 3, and a single reload follows. The neutral button either starts the mode with the pending id picked, or clears the selection and stops it. Either way it calls notifyDataSetChanged and refreshes the count text.

The dialog construction moves into its own method, since both long-press paths use it. It still uses the old Builder.create plus setButton and setButton2 calls. I add setButton3 for the neutral slot, which is the same deprecated family of AlertDialog methods the file already relies on, so it fits. The message now uses the pending list's size in place of the constant 1, and the comment that claimed it always reports 1 goes away because it would be false.

Rows need visible feedback. In convert, after the date and score texts are set, the item view's alpha is set to 0.5 when selection mode is on and the row's id is in the set, and to 1 otherwise. I chose alpha over a background colour because I don't know what background the item layout uses, probably a drawable. Overwriting it with a flat colour could leave rows looking wrong after deselection, while resetting alpha to 1 always restores the original look. Every bind sets the alpha explicitly, so recycled views don't carry a stale dim.

The count line also needs to reflect the mode. The event handler currently sets tvNum to "( N times )". I move that format into a small helper that appends " 已选 " and the selected count while selection mode is on. The event, the tap toggle, the long press and the neutral button all call this helper. Outside selection mode the text is character for character what it is today. The initial "0" set in initView stays as it is.

Edge cases come mostly from refreshes. The parent fragment calls queryExpertList on this fragment directly, so the list can be refilled while a selection exists. After refilling, the handler collects the ids now present and keeps only those in the selection. If nothing is left, selection mode switches off, so the user is never stuck in a mode with zero picked rows. The same rule applies to taps: deselecting the last row ends the mode. Because the toggle uses Set.remove(Object), the int id autoboxes correctly. There is no List.remove(int) ambiguity, since the structure is a set. The delete loop iterates as int, so the call to TableOpration matches the existing single-id call exactly.

The early return in the tap handler sits before mSelectWhichModel is reset. Outside selection mode the chooser behaves exactly as before, including the reset to 0 that matches the dialog's preselected item. Inside selection mode the chooser never opens. Someone who wants to process a record just leaves selection mode first through a long press and the neutral button.

The class comment at the top currently says a long press stores the id in deleteId and confirms through the listener. That becomes inaccurate, so I rewrite that sentence to describe both paths. The field doc for deleteId is replaced by docs for the new fields, and the listener's javadoc is updated to say what each button now does.

A test should pin down several behaviours. A plain long press followed by OK still deletes exactly one record, and its message shows 1. After entering selection mode and tapping two more rows, a long press shows 3 and OK deletes those three ids and re-queries once. Tapping a picked row unpicks it, and unpicking the last one leaves the mode with the count text back to the plain "( N times )" format. Cancel keeps the selection intact. A refresh that drops a picked row also drops it from the selection and from the displayed count. In selection mode, a tap must not open the processing chooser.

@@ -5,8 +5,9 @@
  * then updates the count. Tapping a row opens a chooser between default and correction processing.
  * The chosen generator, metric or mile according to a preference read at init, turns the row's
  * data into DebugDataTab entries, which toDebugDataList hands to ExpertLineListActivity. A long
- * press stores the row's id in deleteId and confirms through the shared listener, which deletes
- * the row and re-queries.
+ * press confirms deleting that row through the shared listener, which deletes and re-queries; the
+ * dialog's neutral button switches to multi-select, where taps toggle rows and a further long
+ * press confirms deleting every picked row at once.
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
@@ -50,7 +51,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,10 +82,19 @@
      */
     private boolean testUnitType = false;
     /**
-     * Id of the row awaiting delete confirmation; a long press sets it and the listener field
-     * reads it.
-     */
-    private int deleteId;
+     * Ids the open delete confirmation applies to: the long-pressed row alone, or every picked
+     * row while multi-select is on. The listener field reads it.
+     */
+    private List<Integer> pendingDeleteIds = new ArrayList<>();
+    /**
+     * True while rows are being picked for a batch delete; taps then toggle rows instead of
+     * opening the processing chooser.
+     */
+    private boolean selectMode = false;
+    /**
+     * Ids of the rows picked in multi-select; ids rather than positions, so they survive a refill.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -130,21 +142,28 @@
                 // The score is passed through DoubleUtil.Decimal2 and TimeHelp.numberFormatTime,
                 // then suffixed with "s".
                 helper.setText(R.id.TrackSouceItemAdapter_time, TimeHelp.numberFormatTime(DoubleUtil.Decimal2(item.getSouce())) + "s");
+                // Picked rows are dimmed while multi-select is on; every bind resets the alpha.
+                helper.itemView.setAlpha(selectMode && selectedIds.contains(item.getId()) ? 0.5f : 1f);
             }
         };
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is kept in a field because the dialog's listener runs later and has no
+                // The ids are kept in a field because the dialog's listener runs later and has no
                 // access to position.
-                deleteId = expertList.get(position).getId();
-                AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                dialog.setTitle(getString(R.string.system_187_general_prompt));
-                // Always reports 1, since a long press removes a single record.
-                dialog.setMessage(getString(R.string.contest_302_soucedelete1) + 1 + getString(R.string.contest_303_soucedelete2));
-                dialog.setButton(getString(R.string.system_183_general_ok), listener);
-                dialog.setButton2(getString(R.string.system_7_action_cancel), listener);
-                dialog.show();
+                int id = expertList.get(position).getId();
+                pendingDeleteIds.clear();
+                if (selectMode) {
+                    // In multi-select the long-pressed row joins the selection and the whole
+                    // selection is confirmed at once.
+                    selectedIds.add(id);
+                    pendingDeleteIds.addAll(selectedIds);
+                    mAdapter.notifyDataSetChanged();
+                    updateCountText();
+                } else {
+                    pendingDeleteIds.add(id);
+                }
+                showDeleteDialog();
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -153,6 +172,20 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectMode) {
+                    // In multi-select a tap only toggles the row; unpicking the last row ends
+                    // the mode.
+                    int id = expertList.get(position).getId();
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    if (selectedIds.isEmpty()) {
+                        selectMode = false;
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    updateCountText();
+                    return;
+                }
                 // Reset on each tap to match the dialog's preselected item 0, so pressing OK
                 // without choosing means default.
                 mSelectWhichModel = 0;
@@ -226,11 +259,20 @@
         expertList.clear();
         //专家所有成绩list
         expertList.addAll(event.getResultDateList());
+        // Drops picked ids whose rows are gone, and leaves multi-select if none remain.
+        Set<Integer> presentIds = new HashSet<>();
+        for (ExpertSouceTab item : expertList) {
+            presentIds.add(item.getId());
+        }
+        selectedIds.retainAll(presentIds);
+        if (selectedIds.isEmpty()) {
+            selectMode = false;
+        }
         mAdapter.notifyDataSetChanged();
         stateMain();
         // Closes any wait dialog that is still open.
         DialogService.closeWaitDialog();
-        tvNum.setText("( " + expertList.size() + " " + getString(R.string.system_196_general_times) + " )");
+        updateCountText();
 
     }
 
@@ -257,8 +299,9 @@
     }
 
     /**
-     * Confirm-delete listener for long presses: the positive button deletes the record with
-     * deleteId and reloads the list, and the other buttons do nothing here.
+     * Confirm-delete listener for long presses: the positive button deletes every record in
+     * pendingDeleteIds, ends multi-select and reloads the list; the neutral button enters or
+     * leaves multi-select; the negative button keeps the selection as it is.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
@@ -266,13 +309,28 @@
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
                     // Deletes directly through TableOpration rather than the presenter, then
-                    // reloads through the presenter.
-                    TableOpration.delete(ExpertSouceTab.class, deleteId);
+                    // reloads once through the presenter.
+                    for (int id : pendingDeleteIds) {
+                        TableOpration.delete(ExpertSouceTab.class, id);
+                    }
+                    pendingDeleteIds.clear();
+                    selectedIds.clear();
+                    selectMode = false;
                     queryExpertList();
                     dialog.dismiss();
                     break;
                 case AlertDialog.BUTTON_NEUTRAL:
-
+                    if (selectMode) {
+                        // Leaves multi-select and forgets the picked rows.
+                        selectedIds.clear();
+                        selectMode = false;
+                    } else {
+                        // Starts multi-select with the long-pressed row already picked.
+                        selectMode = true;
+                        selectedIds.addAll(pendingDeleteIds);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    updateCountText();
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
                     break;
@@ -281,4 +339,29 @@
         }
     };
 
+    /**
+     * Asks to delete the records in pendingDeleteIds; the count in the message is their number.
+     */
+    private void showDeleteDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(getString(R.string.system_187_general_prompt));
+        dialog.setMessage(getString(R.string.contest_302_soucedelete1) + pendingDeleteIds.size() + getString(R.string.contest_303_soucedelete2));
+        dialog.setButton(getString(R.string.system_183_general_ok), listener);
+        // The neutral button enters multi-select from a single row, or leaves it again.
+        dialog.setButton3(selectMode ? "退出多选" : "多选", listener);
+        dialog.setButton2(getString(R.string.system_7_action_cancel), listener);
+        dialog.show();
+    }
+
+    /**
+     * Shows the record count, followed by the picked count while multi-select is on.
+     */
+    private void updateCountText() {
+        String text = "( " + expertList.size() + " " + getString(R.string.system_196_general_times) + " )";
+        if (selectMode) {
+            text = text + " 已选 " + selectedIds.size();
+        }
+        tvNum.setText(text);
+    }
+
 }
